When a cart item is missing from the cache, the lookup just gives null, and nothing records which item was wanted or whether there was a cached cart at all. Callers should be able to opt into a lookup that logs this; the existing lookup must behave as before.

findCartItemInCache gives null when no matching item is found, and its signature carries nothing else. CheckInFeature, CustomerFeature and SuggestFeature all leave their intent on that null, so the user's action does nothing and leaves no trace there. Two different situations are merged into the same null: there is no usable cached cart, or there is a cart that lacks this id. They probably have different causes, such as a lost cache versus a stale id.

I want the diagnosis next to the lookup, because CartRepo also offers getCachedCart, whose Either answers the second question. A default method, findCartItemInCacheOrLog, does this without forcing existing implementations to add an override. Changing the return type of findCartItemInCache to an Either would carry the reason too, but it would break every caller that relies on the nullable CartItem. I take java.util.logging because it comes with the platform and brings in no new dependency. The method also takes a requestedBy label, since the id alone does not say which screen asked.

Take id "42" requested by "check-in", with a cached cart that lacks it. Today the result is null and nothing else. With the new method the result is still null, but a warning reads "Cart item 42 not found for check-in: the cached cart does not hold it". If getCachedCart gives anything other than Either.Left, the reason becomes "no cached cart is available". When the item exists, it is returned directly, getCachedCart is not called and nothing is logged.

The reason comes from a second read, so a cart that changes between the two calls can make it slightly wrong; that is acceptable for a diagnostic. It still has to be checked that getCachedCart does not throw in the implementation, because I do not catch anything here. A test should use a fake repo to pin down both messages, the silent path for a found item, and the unchanged null result. Screens gain the warning only once they switch to the new method.

@@ -16,6 +16,9 @@
 import ru.torbetra.checkout.core.domain.models.result.CartValidationData
 import ru.torbetra.checkout.core.domain.models.result.CartValidationError
 import ru.torbetra.foundation.utils.Either
+import java.util.logging.Logger
+
+private val cartRepoLogger: Logger = Logger.getLogger("CartRepo")
 
 interface CartRepo {
 
@@ -27,6 +30,22 @@
      * Gives null rather than an error when no matching item is found.
      */
     suspend fun findCartItemInCache(cartItemId: String): CartItem?
+
+    /**
+     * Same result as findCartItemInCache, but logs a warning when the item is missing. The warning
+     * names requestedBy and tells a missing cached cart apart from a cart without the item.
+     */
+    suspend fun findCartItemInCacheOrLog(cartItemId: String, requestedBy: String): CartItem? {
+        val cartItem = findCartItemInCache(cartItemId)
+        if (cartItem == null) {
+            val reason = when (getCachedCart()) {
+                is Either.Left -> "the cached cart does not hold it"
+                else -> "no cached cart is available"
+            }
+            cartRepoLogger.warning("Cart item $cartItemId not found for $requestedBy: $reason")
+        }
+        return cartItem
+    }
 
     suspend fun getActualCart(): Either<Cart, CartError>
 
